The ring chart crashes as soon as it is given more than two values. The arc colour is looked up by the value's position in the list, and only two colours are set up. So a list like three equal thirds throws an index error on the third value, and nothing draws. Statistics with three or more categories should draw as a full ring, with the colours repeating in order. Lists of one or two values must keep exactly the colours they get today, because callers may rely on the first and second colours meaning specific categories.

The arc loop in onDraw walks angrleList by index j. For every entry greater than zero it calls paint.setColor(colorList.get(j)), draws an arc on rightOval1 starting at (270+sumAgn)%360, and adds the value to sumAgn. colorList is filled in initView with exactly two entries, fadeback_static_outer and fadeback_static_inner. Nothing in the class limits the length of the list handed to setAngrleList. It stores the reference and invalidates. The statistics activity passes whatever list it has built, so the chart is only as safe as that list's length.

The cause is the mismatch between the index used for angles and the size of the colour list. Any positive entry at index 2 or beyond makes colorList.get(j) throw IndexOutOfBoundsException inside onDraw. Zero or negative entries at those positions are skipped by the `> 0` test before the lookup, so they do not trigger it. The header comment and the field comment describe values in degrees that should add up to 360, and nothing about a maximum of two. So [120, 120, 120] is a perfectly reasonable input by the class's own description, yet it fails the moment the view is drawn.

Take [120, 120, 120]. Today the first arc is drawn from 270 sweeping 120 in the outer colour. The second starts at 30 and sweeps 120 in the inner colour. Then j is 2, colorList.get(2) throws, and the draw pass aborts. With the change, the third arc is drawn from 150 sweeping 120 in the outer colour again, because 2 modulo 2 is 0. The ring closes at 270, and the dividing lines at 120, 240 and 360 separate the three arcs.

I considered two ways of picking the colour. One is to count only the arcs that are actually drawn and cycle on that counter. It keeps neighbouring arcs in different colours even when a zero sits between them. The other is to keep keying on the list index j and only wrap it with j % colorList.size(). The first looks tidier on paper but changes inputs that work today. With [0, 360], the single arc is currently drawn in the inner colour because it sits at index 1. A drawn-arc counter would repaint it in the outer colour. The two colours are named outer and inner after fixed categories, so a caller very likely uses the position in the list to mean which category a value belongs to. A zero first entry probably means "that category is empty", not "shift the colours". Keying on j keeps that meaning intact, and every list of length one or two renders exactly as it does now.

The cost of keying on j is that [90, 0, 270] draws both arcs in the outer colour, since indices 0 and 2 both map to 0. Today that same input crashes, so nothing that currently renders gets worse. The dividing line drawn at the running total of 90 still marks the boundary between the two arcs. With only two colours, no scheme can keep every neighbour distinct around a closed ring with an odd number of arcs anyway. For [120, 120, 120] the last arc meets the first at the top in the same colour whatever is chosen. The divider at 360 is what separates them there.

I put the lookup in a small private method that takes the list index and returns colorList.get(index % colorList.size()). The arc loop then reads naturally, and the wrapping rule lives next to a comment explaining why it follows the list position and not the drawn-arc count. colorList is built unconditionally in initView, and every constructor calls initView, so the size is never zero and the modulo is safe. I will not add a guard for an empty colour list, because that state cannot arise inside the class.

The arc loop itself keeps its shape: the same `> 0` test, the same start angle expression, the same stroke width and the same accumulation into sumAgn. Only the argument to setColor changes. The inline example comment above drawArc still holds for [90, 270]. I will extend it with a three-value case, so a reader sees that the first colour comes round again at the third index. The divider loop below reads only angrleList and paint settings, so it needs nothing.

Three comments become incomplete or misleading once lists of any length are allowed. The header says the arcs are laid "in the colours from initView", which suggests a one-to-one pairing. It should say the colours follow the value's position and repeat after the last one. The field comment on angrleList should state that any number of entries is accepted. A short note where initView adds the two colours should say that values beyond the second reuse them in order, so nobody adding a third colour later wonders how indices map.

What callers see: lists of one or two values draw byte-for-byte as before. Longer lists that previously threw now draw, with colours alternating outer, inner, outer and so on by list position. No public method, field name or signature changes. setAngrleList, setDegree and getDegree stay as they are, and the activity's call compiles and behaves the same for the inputs it can successfully draw today.

A test should pin down three things. First, that drawing with [120, 120, 120] completes and requests the outer colour for the third arc. Second, that [0, 360] still paints its only arc in the inner colour. Third, that [90, 270] gives outer then inner, as now. A fourth case with a non-positive entry past the second index, such as [180, 180, 0], should also draw without error. That already works today and must stay that way.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring chart behind the TextView's own text. onDraw centres a thin white circle and, on a
  * slightly larger oval, one thick arc per positive value in angrleList, laid clockwise from twelve
- * o'clock in the colours from initView; it then draws a dividing line from the centre at each
- * running total. Values are degrees, so a closed ring needs them to sum to 360.
+ * o'clock in the colours from initView, chosen by the value's position in the list and repeating
+ * from the first colour once the list is longer than the colours; it then draws a dividing line
+ * from the centre at each running total. Values are degrees, so a closed ring needs them to sum to
+ * 360.
  */
 package com.torlaria.afterclass.view;
 
@@ -23,7 +25,8 @@
 public class PieChartTextView1 extends TextView {
 	private Paint paint;
 	/**
-	 * Sweep angles in degrees; zero or negative entries are skipped by both drawing loops.
+	 * Sweep angles in degrees; zero or negative entries are skipped by both drawing loops. Any
+	 * number of entries may be given: entry i is drawn in colour i modulo the number of colours.
 	 */
 	private List<Integer> angrleList;
 	private List<Integer> colorList;
@@ -69,6 +72,8 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);// 设置画笔抗锯齿，不设置直接为锯齿
 		paint.setStyle(Paint.Style.STROKE);
+		// Entry 0 of angrleList uses the first colour, entry 1 the second; later entries reuse them
+		// in the same order.
 		colorList = new ArrayList<Integer>();
 		colorList.add(getResources().getColor(R.color.fadeback_static_outer));
 		colorList.add(getResources().getColor(R.color.fadeback_static_inner));
@@ -109,10 +114,11 @@
 			if (angrleList.get(j) > 0) {
 
 			paint.setStyle(Paint.Style.STROKE);
-			paint.setColor(colorList.get(j));
+			paint.setColor(segmentColor(j));
 			paint.setStrokeWidth(strokeWidth);
 			// Each arc starts where the previous positive one ended; e.g. [90, 270] draws from 270
-			// sweeping 90 in the first colour, then from 0 sweeping 270 in the second.
+			// sweeping 90 in the first colour, then from 0 sweeping 270 in the second, and
+			// [120, 120, 120] draws its third arc from 150 in the first colour again.
 			canvas.drawArc(rightOval1, (270+sumAgn)%360,
 					 angrleList.get(j), false, paint);
 			sumAgn +=angrleList.get(j);
@@ -141,6 +147,15 @@
 		// Calling super last paints the TextView text over the chart.
 		super.onDraw(canvas);
 	}
+
+	/**
+	 * Colour for the value at the given index of angrleList. The colour follows the list position,
+	 * not the count of drawn arcs, so a value keeps the colour of its category even when an
+	 * earlier value is zero; indices past the last colour wrap round to the first.
+	 */
+	private int segmentColor(int index) {
+		return colorList.get(index % colorList.size());
+	}
 	
 	
 }
